The search screen tests miss three things a shopper would notice. A search that opens the results page twice can still pass. The blank search case starts with nothing stored, so it cannot tell whether a blank search damages a history that already exists. Nothing pins down that the history comes back when the search screen is opened again, or that a cleared history stays cleared.

Please cover these cases, including typing a word the history already holds. Every check made today should stay, because the history is only useful if it outlives the screen.

The helper `started` takes the next started intent, checks that it points at `SearchResultActivity`, and joins the two extras. It never asks whether a second intent is waiting. In a test with several searches, a stray extra start could surface at the next call, but after the last search of a test nobody looks again. A double start there goes through silently.

The blank search case has a different hole. It opens the screen, types three spaces, confirms, and then expects `getHistory` to have size 0. As far as those lines show, nothing has been stored beforehand, so 0 is also what a screen that wipes the history on a blank search would give. The check proves that no blank entry is added to an empty list, and nothing about a list that has something in it.

The third gap is about time. The longer test seeds 蜂蜜 before building the activity, which shows that a stored entry appears on a fresh screen. That entry comes from `putHistory` called directly by the test, though, not from a search made by a user. A search made on one screen and read on the next is the whole point of keeping a history, and it deserves its own case.

For the first gap I put the check inside `started`, not after individual calls. Every search already goes through that helper, so one `assertNull` on a further `getNextStartedActivity` covers typed, tapped and blank searches alike. It also means each search must be read with `started` before the next one is made, otherwise the leftover intent fails the check. The new cases keep to that rhythm. Suppose a blank confirm starts the results twice: today `started` returns "|" and the comparison passes, whereas with the new check the second intent is not null and the test fails on the spot.

For the blank case I extend the existing test instead of replacing anything. The empty start stays with its size check of 0. Then 蜂蜜 is searched, a second blank search follows, and the history list must read exactly "蜂蜜". A screen that emptied its list on a blank search passes today with size 0; under the extended test the list reads "" and the comparison fails. A screen that added an empty entry to a filled list should fail there too, since the text would most likely gain a separator.

The reopening case seeds 蜂蜜, searches 面膜 on one screen, then builds a second `SearchActivity`. The second screen must show "面膜,蜂蜜", newest first. Typing 蜂蜜 with spaces around it then has to send "蜂蜜|" and give "蜂蜜,面膜", which pins both the trimming and the move to the front without a duplicate for typed words. Finally the history is deleted and a third screen must come up with an empty list. Reading the third screen matters, because a delete that only empties the visible tags would look right on the second one.

Opening the screen and typing a keyword now happen often enough that repeating the long lines would bury the scenario. I give each a small helper, `openSearch` and `searchFor`, and let the longer test use them as well. `openSearch` sends the same `type` extra of 0 and waits for the hot list to have children, just as that test does inline, so its later comparison of the hot texts still has something to read. The blank test keeps building its activity without an intent, because opening without the extra is a case of its own and I do not want to lose it.

I leave one thing out on purpose. `putHistory` takes 20 as its last argument, which is probably the most entries to keep. A test of that limit would depend on what the screen itself passes when it stores a search, and that still has to be checked before a number goes into an assertion. The seeded calls here stay far from any such limit, so the new cases do not rest on it.

The new cases assume that each test begins with an empty store. The present ones already lean on that: the longer test expects the history to read just "蜂蜜" after one seed, and the blank one expects size 0. The blank test now ends with 蜂蜜 still stored, so this assumption carries a little more weight. Robolectric normally gives every test fresh preferences, so I expect it to hold, but running the tests in either order is worth doing once.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends CategoryTestBase {
@@ -29,7 +30,23 @@
     private static String started(SearchActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // One search opens one results screen, so nothing else may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getStringExtra("goods_name") + "|" + intent.getStringExtra("goods_classify_id");
+    }
+
+    /** Opens the search screen and waits until the server's hot searches are shown. */
+    private SearchActivity openSearch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        MyTagFlowLayout hot = activity.findViewById(R.id.search_hot_list);
+        waitFor(() -> hot.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Types the keyword as given, spaces included, and confirms it. */
+    private void searchFor(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_keyword)).setText(keyword);
+        tap(activity.findViewById(R.id.search_confirm));
     }
 
     /** Hot searches come most searched first; typed, hot and past searches open the results and lead the history, which clears. */
@@ -37,15 +54,13 @@
     public void searchesOpenTheResultsAndKeepTheHistory() {
         // Stored before the activity is built, so it is in the history list from the start.
         BaseApplication.BasePreferences.putHistory("蜂蜜", SearchActivity.HISTORY, 20);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        SearchActivity activity = openSearch();
         MyTagFlowLayout hot = activity.findViewById(R.id.search_hot_list);
         MyTagFlowLayout history = activity.findViewById(R.id.search_history_list);
-        waitFor(() -> hot.getChildCount() > 0);
         assertEquals("奶粉,面膜,保温杯,蜂蜜", texts(hot));
         assertEquals("蜂蜜", texts(history));
 
-        ((EditText) activity.findViewById(R.id.search_keyword)).setText(" 保温杯 ");
-        tap(activity.findViewById(R.id.search_confirm));
+        searchFor(activity, " 保温杯 ");
         assertEquals("保温杯|", started(activity));
         assertEquals("保温杯,蜂蜜", texts(history));
 
@@ -67,10 +82,38 @@
     @Test
     public void aBlankSearchIsNotKept() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_keyword)).setText("   ");
-        tap(activity.findViewById(R.id.search_confirm));
+        searchFor(activity, "   ");
         // Whitespace trims to an empty keyword, so both extras are empty and nothing is stored.
         assertEquals("|", started(activity));
         assertEquals(0, BaseApplication.BasePreferences.getHistory(SearchActivity.HISTORY).size());
+
+        // With an entry already kept, a blank search must leave it alone.
+        searchFor(activity, "蜂蜜");
+        assertEquals("蜂蜜|", started(activity));
+        searchFor(activity, "   ");
+        assertEquals("|", started(activity));
+        MyTagFlowLayout history = activity.findViewById(R.id.search_history_list);
+        assertEquals("蜂蜜", texts(history));
+    }
+
+    /** The history outlives the screen: one opened later shows it newest first, and stays empty once it is cleared. */
+    @Test
+    public void aReopenedScreenShowsTheKeptHistory() {
+        BaseApplication.BasePreferences.putHistory("蜂蜜", SearchActivity.HISTORY, 20);
+        SearchActivity first = openSearch();
+        searchFor(first, "面膜");
+        assertEquals("面膜|", started(first));
+
+        SearchActivity second = openSearch();
+        MyTagFlowLayout history = second.findViewById(R.id.search_history_list);
+        assertEquals("面膜,蜂蜜", texts(history));
+        // Typing a kept word moves it to the front without a duplicate, as tapping it does.
+        searchFor(second, " 蜂蜜 ");
+        assertEquals("蜂蜜|", started(second));
+        assertEquals("蜂蜜,面膜", texts(history));
+
+        tap(second.findViewById(R.id.search_history_delete));
+        MyTagFlowLayout cleared = openSearch().findViewById(R.id.search_history_list);
+        assertEquals("", texts(cleared));
     }
 }
